The order start listener in the EDI order parser spells the same patterns out again and again. Each of the four money fields repeats a five-attribute Currency construction that differs only in its prefix. The error and replyError attributes share a null-check-then-parse block. The shipper and consignee start listeners copy the same five location attributes line for line. A typo in any one copy would silently misread a single field. Collapse this repetition so each pattern exists once, with exactly the same parsing behaviour and results for every query type.

The start listener on orderNode sets every scalar field of the working EdiOrder from the order tag's attributes. Most of these are one-line setter calls, but three kinds of code are written out more than once. The four money fields freightCharge, totalCharge, payGross and otherChargeTotal each build a new Currency from five getValue calls: the prefix with _n, _c, _d and _r suffixes, then the bare prefix. That is twenty lines where only the prefix changes, and each prefix is typed five times. A slip such as pairing totalCharge_c with payGross_d would compile and simply attach a wrong value to one field.

The error and replyError attributes use the same shape. If the attribute is non-null it goes through Integer.parseInt into the setter, otherwise the setter gets 0. Each block calls getValue twice for the same name and takes five lines. Outside the order listener, the shipper and consignee start listeners, in the non-detail branch, copy locationId, locationName, city, state and zip into their holder Stop with identical lines. Only the receiving variable differs.

My plan is to add three small private static helpers at the bottom of the class. The first is readCurrency(Attributes, String prefix), which returns the Currency built from the five prefixed attributes. The second is readIntAttribute(Attributes, String name), which returns the parsed int or 0 when the attribute is absent. The third is readStopLocation(Stop, Attributes), which fills the five location fields. Each call site shrinks to a single line. The helpers are static because they touch no parser state. They only need Attributes, Currency and Stop, and all three are already imported. The anonymous listener classes can call private static members of the enclosing class without trouble.

I considered other shapes. A table of setter names driven by reflection would remove more lines, but it would hide the mapping and slow down a parser that runs on a phone for every order. I also considered folding the currency prefixes into a loop over an array. The four setters are different methods, so a loop would still need a switch or reflection, and four explicit one-line calls are clearer. For the location copy, a helper that takes the holder is more natural than a shared anonymous StartElementListener class. The listeners also check queryType, and that check should stay visible where it is today.

Behaviour must not change. readCurrency keeps the argument order n, c, d, r, then the bare name, so the Currency constructor receives exactly what it receives now. readIntAttribute reads the attribute once instead of twice. For a SAX Attributes object that is the same value, so nothing observable changes. A non-numeric value still reaches Integer.parseInt and still throws NumberFormatException out of the listener. The try around Xml.parse still catches it, prints it and returns the orders completed so far. The comments above the error and replyError lines say exactly that, so they stay true and need no change. The Currency comment also stays true, because every call still yields a fresh Currency per order.

Here is an example. An order tag with error="3" and no replyError currently makes the first block call setError(Integer.parseInt("3")), which is 3, and the second block call setReplyError(0). With the helpers, readIntAttribute(at, "error") returns 3 and readIntAttribute(at, "replyError") returns 0, so the same values reach the same setters. An order tag with error="x" throws NumberFormatException today inside the if branch. After the change it throws the same exception from inside the helper, and parsing stops the same way.

The second example covers currency. A tag with freightCharge="12.50", freightCharge_c="USD" and the other three suffixes missing currently produces new Currency(null, "USD", null, null, "12.50"). readCurrency(at, "freightCharge") builds new Currency(null, "USD", null, null, "12.50"), which is identical. For the shipper in list mode, a tag with city="Reno" and no zip leaves the holder's city as "Reno" and its zip as null under both versions. The end listener clones that holder exactly as before.

Nothing else in the parser depends on these lines. The constructor, the detail-mode nested parsers, the profile listeners and the end listener that clones the working order stay untouched. The public surface stays the same: the constructor taking an int and parseDataSet(String) returning List<EdiOrder>. The search screen passes a response body to parseDataSet, and the rapid-alert screen builds the parser for EDI_ORDER_DETAIL. Both keep compiling and get the same lists. The customer start listener copies only one attribute, so it gains nothing from a helper and I leave it as it is.

One detail needs checking. setError and setReplyError probably take an int. If either takes an Integer instead, the int returned by readIntAttribute autoboxes just as the current Integer.parseInt result and the literal 0 do. Either way the call compiles the same.

A test should pin down the mapping rather than the structure. One list-mode document should hold two orders with different freightCharge prefixes and suffixes, shipper and consignee location attributes, error present on one order and absent on the other, and replyError absent on both. The test should check that each resulting EdiOrder carries the expected Currency components, that error is the parsed value on the first order and 0 on the second, and that replyError is 0 on both. The shipper and consignee Stops should carry their own locations and should not share objects across orders. A second case with error="abc" on the second order should still return exactly the first order.

@@ -148,26 +148,10 @@
                 // Each money field gets a new Currency built from five attributes sharing one
                 // prefix, so an order already cloned into the list keeps its own Currency object
                 // when the next order assigns a fresh one.
-                ediOrder.setFreightCharge(new Currency(at.getValue("freightCharge_n"),
-                                                        at.getValue("freightCharge_c"),
-                                                        at.getValue("freightCharge_d"),
-                                                        at.getValue("freightCharge_r"),
-                                                        at.getValue("freightCharge")));
-                ediOrder.setTotalCharge(new Currency(at.getValue("totalCharge_n"),
-                                                        at.getValue("totalCharge_c"),
-                                                        at.getValue("totalCharge_d"),
-                                                        at.getValue("totalCharge_r"),
-                                                        at.getValue("totalCharge")));
-                ediOrder.setPayGross(new Currency(at.getValue("payGross_n"),
-                                                        at.getValue("payGross_c"),
-                                                        at.getValue("payGross_d"),
-                                                        at.getValue("payGross_r"),
-                                                        at.getValue("payGross")));
-                ediOrder.setOtherChargeTotal(new Currency(at.getValue("otherChargeTotal_n"),
-                                                        at.getValue("otherChargeTotal_c"),
-                                                        at.getValue("otherChargeTotal_d"),
-                                                        at.getValue("otherChargeTotal_r"),
-                                                        at.getValue("otherChargeTotal")));
+                ediOrder.setFreightCharge(readCurrency(at, "freightCharge"));
+                ediOrder.setTotalCharge(readCurrency(at, "totalCharge"));
+                ediOrder.setPayGross(readCurrency(at, "payGross"));
+                ediOrder.setOtherChargeTotal(readCurrency(at, "otherChargeTotal"));
                 
                 ediOrder.setPartnerId(at.getValue("partnerID"));
                 ediOrder.setAltPartnerId(at.getValue("altPartnerID"));
@@ -193,11 +177,7 @@
                 ediOrder.setManifestID(at.getValue("manifestID"));
                 // error is read from the attribute when present and cleared to 0 when absent. A
                 // non-numeric value throws NumberFormatException, which ends the whole parse.
-                if (at.getValue("error") != null) {
-                    ediOrder.setError(Integer.parseInt(at.getValue("error")));
-                } else {
-                    ediOrder.setError(0);
-                }
+                ediOrder.setError(readIntAttribute(at, "error"));
                 ediOrder.setErrorDescr(at.getValue("errorDescr"));
                 ediOrder.setTenderStatus(at.getValue("tenderStatus"));
                 ediOrder.setReadyToSend(at.getValue("readyToSend"));
@@ -206,11 +186,7 @@
                 ediOrder.setReplyDate(at.getValue("replyDate"));
                 // Same rule as error: cleared to 0 when absent, and a non-numeric value aborts the
                 // parse.
-                if (at.getValue("replyError") != null) {
-                    ediOrder.setReplyError(Integer.parseInt(at.getValue("replyError")));
-                } else {
-                    ediOrder.setReplyError(0);
-                }
+                ediOrder.setReplyError(readIntAttribute(at, "replyError"));
                 ediOrder.setReplyErrorDescr(at.getValue("replyErrorDescr"));
                 ediOrder.setReplyReason(at.getValue("replyReason"));
                 ediOrder.setReplyRemarks(at.getValue("replyRemarks"));
@@ -239,11 +215,7 @@
                 // In detail mode the attributes are ignored here, and the full Stop is built when
                 // the element ends.
                 if (queryType != WebServiceQuery.EDI_ORDER_DETAIL) {
-                    shipper.setLocationId(at.getValue("locationId"));
-                    shipper.setLocationName(at.getValue("locationName"));
-                    shipper.setCity(at.getValue("city"));
-                    shipper.setState(at.getValue("state"));
-                    shipper.setZip(at.getValue("zip"));
+                    readStopLocation(shipper, at);
                 }
             }
         });
@@ -270,11 +242,7 @@
         consigneeNode.setStartElementListener(new StartElementListener(){
             public void start(Attributes at) {
                 if (queryType != WebServiceQuery.EDI_ORDER_DETAIL) {
-                    consignee.setLocationId(at.getValue("locationId"));
-                    consignee.setLocationName(at.getValue("locationName"));
-                    consignee.setCity(at.getValue("city"));
-                    consignee.setState(at.getValue("state"));
-                    consignee.setZip(at.getValue("zip"));
+                    readStopLocation(consignee, at);
                 }
             }});
         
@@ -403,4 +371,39 @@
         return ediOrders;
     }
 
+    /**
+     * Builds a new Currency from the five attributes sharing prefix: prefix_n, prefix_c, prefix_d,
+     * prefix_r and the bare prefix, in the order the Currency constructor takes them.
+     */
+    private static Currency readCurrency(Attributes at, String prefix) {
+        return new Currency(at.getValue(prefix + "_n"),
+                            at.getValue(prefix + "_c"),
+                            at.getValue(prefix + "_d"),
+                            at.getValue(prefix + "_r"),
+                            at.getValue(prefix));
+    }
+
+    /**
+     * Reads an integer attribute, giving 0 when it is absent; a non-numeric value throws
+     * NumberFormatException.
+     */
+    private static int readIntAttribute(Attributes at, String name) {
+        String value = at.getValue(name);
+        if (value != null) {
+            return Integer.parseInt(value);
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the location attributes shared by shipper and consignee tags into a reusable holder.
+     */
+    private static void readStopLocation(Stop stop, Attributes at) {
+        stop.setLocationId(at.getValue("locationId"));
+        stop.setLocationName(at.getValue("locationName"));
+        stop.setCity(at.getValue("city"));
+        stop.setState(at.getValue("state"));
+        stop.setZip(at.getValue("zip"));
+    }
+
 }
